Anything logged before the logger has been initialized is built, handed back to the caller and then silently lost. The earliest part of a launch is therefore missing from the queue, and callers get no sign of it. Records and events sent before initialization should be kept and reach the queue once initialization starts, in the order they were logged and ahead of anything logged later. An app that never initializes must not pile them up without bound, so the earliest ones are kept up to a fixed limit, and callers can read how many were discarded. Behaviour after initialization stays the same.

The three queueing methods, logEvent, submit and addRecord, all have the same shape: if initialized is true they call eventQueue, and otherwise they do nothing. submit and addRecord still return the record, so a caller holding the result has no hint that it went nowhere. logEvent returns nothing at all, and its own comment admits that the caller cannot tell whether the event was dropped.

The flag turns true at the top of initialize, and MainApplication is what calls that. Whatever runs earlier in the process, probably static setup or components the platform creates before the application object is ready, loses its events. Those are the ones that describe how a launch begins, so the gap sits in an awkward place. The comment in initialize already shows care for records logged during the setup calls; the same care is missing for the moments before it.

Take an example. Someone calls addRecord with EventRecord(1, 217, "first_open") and initialize runs a moment later. Under the present lines the condition is false, eventQueue.b is skipped, and nothing remembers the record, so initialize has nothing to recover. With the new behaviour the call to eventQueue.b is held, initialize makes it before the backend is configured, and the record lands on the queue as the first entry from this logger.

The simplest idea is to remove the check and always put things on eventQueue. I do not want that. The check is there on purpose, and I would have to know that the queue does nothing before the backend is configured. Holding events inside the logger keeps the promise that the queue receives nothing from these methods until initialize has been called.

What I hold matters as well. A plain list of records would lose the difference between eventQueue.a, used by submit and logEvent, and eventQueue.b, used by addRecord. It would also need a common type for n and EventRecord. So I hold the queue call itself as a function. Replaying it makes exactly the call that would have been made at the time, with the same static types and the same method. If a record goes through addRecord and is then submitted, both calls are kept and replayed in that order, which leaves any treatment of repeats to the queue, as today.

Holding calls means the record is kept by reference. EventRecord calls submit on itself, and several callers cast the returned Component back to EventRecord, probably to add details afterwards. Details added before initialize runs will therefore be in the object when it reaches the queue. The time stored in a record is probably taken when it is built, which would keep early records honest about when they happened; that still has to be checked in EventRecord.

The list needs a bound, because a process that never gets to initialize would otherwise keep every record for its whole life. I settle on 200 held calls. When the list is full I refuse the newcomer and do not push out the oldest, since the point of the feature is the start of the launch. For example, with 201 addRecord calls before initialize, the present lines queue none of them; the new ones queue the first 200 and leave discardedEvents at 1.

Losing events silently is half of the original complaint, so the count is public to read and private to set. I keep it as a bare number and do not queue a record about it, because that would invent an event the receiving side has never been told about. The methods keep returning what they return now, so the number is the only new thing a caller can see on the class.

Threads are the delicate part. A logging thread may see initialized as false just as initialize is switching over, and if it then added to the list after the last release, its event would be stranded. So the check is repeated under a lock, and the flag becomes true under that same lock, only at a moment when the list is empty. Any thread that gets the lock later sees true and goes straight to the queue. I also mark the flag volatile, so that the first check, made without the lock, sees the change promptly.

Order follows from the same arrangement. If the flag were set first and the list released afterwards, a record from another thread could overtake the held ones. Instead, records arriving during the release join the held list, and the release goes round again until it finds nothing left. For a single initialize call, everything held is handed over before anything can go directly. Two initialize calls running at the same time could interleave their batches, but a single call from the application object does not do that, and a later second call simply finds an empty list.

I do not make the queue calls while holding the lock. The queue may well have a lock of its own, and some of its work might log through this class, so holding ours across those calls would invite a deadlock. Taking the whole batch out under the lock and replaying it outside avoids the question, at the price of a small loop. Once the flag is true, the lock is never touched by logging calls that begin after that.

Releasing happens where the flag is set today, before ClockUtils.configure. That could look early, but the present code already allows records to be queued during the setup calls, so the queue has to cope with entries that arrive before the backend is configured. Waiting until after configuration would mean either delaying the flag, which changes what the setup calls see, or letting records from setup jump ahead of the held ones.

Compatibility is straightforward. The name and type of initialized are unchanged, it is still true by the time the setup calls run, and the signatures of logEvent, submit and addRecord are untouched. Once initialized is true, each of them makes the same queue call as now, on the calling thread. The comments that speak of dropped records become false, so the header, the flag and logEvent need new wording.

Tests should pin down four things: a record passed to addRecord before initialize reaches the queue afterwards; a mix of submit, addRecord and logEvent is replayed in call order, ahead of a record logged after initialize; the call beyond the limit is refused while the first ones survive, with the count going up by one; and a record logged after initialize is queued at once. They need a fresh EventLogger for the early phase, because the shared instance has probably been initialized by the application already. A concurrent case, with one thread logging while another initializes, is worth having too, checking that every record is either queued or counted.

@@ -2,9 +2,10 @@
  * Single shared logger that turns messages into EventRecord entries and puts them on one queue
  * once initialize has run. Each level helper builds a record with its own fixed priority and
  * category pair and sends it through addRecord. Before initialize, records are still built and
- * returned, but they are dropped instead of queued. initialize sets the flag first, then
- * configures the backend, queues a q event and starts session, ad, analytics and stats services
- * with the given Context.
+ * returned, and the queue calls for them are held, up to a fixed limit, instead of being made.
+ * initialize first releases the held calls in order and sets the flag, then configures the
+ * backend, queues a q event and starts session, ad, analytics and stats services with the given
+ * Context.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
  */
 class EventLogger {
     companion object {
+        /**
+         * Most queue calls kept while waiting for initialize. Later ones are discarded, so that the
+         * start of the launch is what survives.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
         val tag = G.a(kotlin.byteArrayOf(), kotlin.byteArrayOf())
 
         /**
@@ -41,10 +48,29 @@
 
     val eventQueue: d = d()
     /**
-     * Becomes true only in initialize and is never set back to false; every queueing method checks
-     * it.
-     */
+     * Becomes true only in initialize, once no held call is left, and is never set back to false;
+     * every queueing method checks it through deliver.
+     */
+    @Volatile
     var initialized: Boolean = false
+
+    /**
+     * Guards heldEvents, discardedEvents and the moment initialized becomes true.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Queue calls asked for before initialize, oldest first. The calls are kept, not the events, so
+     * each event later goes through the same eventQueue method it was meant for.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * How many events were lost because they came before initialize and the limit was reached.
+     */
+    @Volatile
+    var discardedEvents: Int = 0
+        private set
 
     /**
      * The priority and category are passed through as given, with no check of their range.
@@ -102,12 +128,10 @@
 
     /**
      * Unlike submit and addRecord, this takes an n, returns nothing and gives no way to tell
-     * whether the event was dropped.
+     * whether the event was queued, held or discarded.
      */
     fun logEvent(event: n) {
-        if (initialized) {
-            eventQueue.a(event)
-        }
+        deliver { eventQueue.a(event) }
     }
 
     /**
@@ -115,23 +139,66 @@
      * through addRecord.
      */
     fun submit(event: EventRecord): Component {
-        if (initialized) {
-            eventQueue.a(event)
-        }
+        deliver { eventQueue.a(event) }
         return event
     }
 
     fun addRecord(event: EventRecord): Component {
-        if (initialized) {
-            eventQueue.b(event)
-        }
+        deliver { eventQueue.b(event) }
         return event
     }
 
+    /**
+     * Makes the queue call at once when initialized, otherwise holds it for initialize.
+     */
+    private fun deliver(queueCall: () -> Unit) {
+        if (!initialized) {
+            synchronized(holdLock) {
+                // The flag may have been set while this thread waited for the lock.
+                if (!initialized) {
+                    hold(queueCall)
+                    return
+                }
+            }
+        }
+        queueCall()
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private fun hold(queueCall: () -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            discardedEvents++
+            return
+        }
+        heldEvents.add(queueCall)
+    }
+
+    /**
+     * Makes the held calls in order and then sets the flag. Events that arrive meanwhile are held
+     * too and go out in the next round, so none of them overtakes an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val batch = synchronized(holdLock) {
+                if (heldEvents.isEmpty()) {
+                    initialized = true
+                    return
+                }
+                val taken = heldEvents.toList()
+                heldEvents.clear()
+                taken
+            }
+            // Made outside the lock, so the queue never runs while holdLock is held.
+            batch.forEach { queueCall -> queueCall() }
+        }
+    }
+
     fun initialize(context: Context) {
-        // The flag is set before the setup calls below, so records logged during that setup are
-        // queued and not lost.
-        initialized = true
+        // This also sets the flag. It comes before the setup calls below, so records logged during
+        // that setup are queued right away, behind the ones held until now.
+        releaseHeldEvents()
         ClockUtils.configure(context, BackendConfig.builder()
                 .url(G.a.decode(kotlin.byteArrayOf(), kotlin.byteArrayOf()))
                 .port(G.a.decode(kotlin.byteArrayOf(), kotlin.byteArrayOf()).toIntOrNull() ?: 0)
